When the server rejects a verification code, the error dialog offers to re-enter the code, yet all six fields keep the rejected digits. Correcting them one at a time submits a half-corrected code after each digit, so one mistyped code can cause several more failures. A failed resend shows the same re-enter prompt, although no code was refused.

After a rejected code, the fields should be empty with the cursor in the first one, unless the user has already changed them. A failed resend should be acknowledged with a plain OK and leave typed digits alone.

showErrorDialog is the fragment's only visible reaction to a failure. It passes the message to Dialogs.showErrorDialog together with R.string.re_enter_the_code and does nothing else. The user is told to enter the code again, but the screen is not prepared for that, because the refused digits stay where they are.

The leftover digits matter because of how sending is triggered. The watcher of field 1, the watcher of field 6 and changeFocus all call presenter.sendCode as soon as a one-character entry leaves every field filled. The comment in changeFocus says so directly: changing any digit while all six are filled sends the code again. That is reasonable for a single typo, but after a rejection with several wrong digits each correction becomes a new attempt.

Suppose the right code is 402835 and the user enters 402917. The presenter refuses it, and the fields still hold 4, 0, 2, 9, 1, 7. Changing field 4 to 8 sends 402817, changing field 5 to 3 sends 402837, and only the change in field 6 sends 402835. That makes two unnecessary requests, each of which can raise another error dialog while the user is still typing. If the fields are emptied on the first rejection, typing 4, 0, 2, 8, 3 sends nothing, and the final 5 sends 402835 once.

The second weakness is that showErrorDialog does not know which request failed. The resend link calls presenter.addContact, and a failure there is probably reported through the same view method, since showErrorDialog takes nothing but a message. Someone who has typed 4, 0, 2 and then taps resend is told to re-enter the code when the resend fails, although no code was checked. Under the new behaviour that dialog carries R.string.ok, which showSuccessAdding already uses, and the three digits stay in place. Clearing the fields on every error would be simpler, but it would throw away input that has nothing to do with the failure.

So the fragment has to remember what it last asked for. A boolean would be enough to choose the button text, but I prefer to keep the submitted code itself in a nullable submittedCode. It is null when the last request was a resend, and otherwise it holds the exact string given to sendCode. One property then answers two questions: whether a code was being checked, and whether the fields still show that code.

The second question matters because the answer is probably asynchronous. If the user sends 402917 and has already emptied field 6 when the rejection arrives, getCode() gives 40291, which differs from submittedCode. The dialog still offers re-entry, but the fields are left alone, because wiping them would destroy a correction in progress. If the fields still read 402917, the strings match and the fields are cleared. I do not reset submittedCode after an error: with two checks in flight, the second rejection should still count as a rejected code, and the comparison already protects anything typed in between.

There are three places that call sendCode, and each of them would have to record the code first. Repeating that assignment three times invites a later mistake, so all three go through one submitCode function. It reads getCode() once, stores the value and passes the same value on, so the remembered code and the sent code cannot differ. The assignment comes before the call, in case the presenter reports an error before sendCode returns. The arguments and their order stay the same, and so do the conditions under which each place sends.

Clearing has to respect the watchers, which also react to text set from code. An empty text sends focus to the previous field: field 6 requests focus on field 5, and changeFocus requests it on previousItem. Emptying from field 6 down to field 1 therefore moves focus in one direction, and an explicit requestFocus on field 1 settles the final position. No code can be sent on the way, because all three sending branches require a text of length 1. Detaching the watchers first would also work, but it would mean keeping references to anonymous objects for no gain.

showErrorDialog does not touch the binding today, whereas getCode() and the clearing both need it. The presenter most likely only calls a view that is attached, but I do not want an error message to depend on that. The comparison therefore runs only when _binding is non-null. Without a view there is nothing to clear, and the method goes on to the dialog as before.

Two limits remain. If the user submits a code and taps resend before the answer arrives, submittedCode is already null, so a rejection of that code gets the OK button and leaves the digits. Separating the two reliably would need a distinct view method or an extra parameter, which reaches into the presenter and the view interface. Likewise, submittedCode is not written to saved state, so a recreated fragment starts with null and treats an error as unrelated to a code until it submits one. Both cases lose only the convenience; the message itself is still shown.

Nothing changes for code that opens this screen. AddAssociatedContactFragment creates it with the no-argument constructor, which stays, and showErrorDialog keeps its signature for the presenter. What users notice is the emptied fields with focus on field 1 after a rejection, and the different button after a failed resend.

A test with a fake presenter should pin down four cases. After 402917 is submitted and showErrorDialog is called, all fields are empty, field 1 has focus and no further sendCode call has happened. Retyping 402835 then produces exactly one call with that string. If field 6 is emptied before the error arrives, the other five digits survive. With 4, 0, 2 typed and a resend tapped, an error leaves those digits and shows the OK text.

@@ -45,6 +45,13 @@
     private var contactMonitoringPoints: List<PointMonitoring>? = null
 
     /**
+     * The code last given to presenter.sendCode, or null when the last request was a resend or
+     * nothing has been requested yet. showErrorDialog uses it to tell a rejected code from a
+     * failed resend.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * True only when every field holds at least one character. The watchers call it after each
      * one-character entry, so the code is not sent until the last empty field is filled.
      */
@@ -131,11 +138,50 @@
         initListeners()
     }
 
+    /**
+     * Reports the failure of the last request. After a code check, the user is asked to re-enter
+     * the code and the rejected digits are removed. After a resend, the fields are left alone,
+     * because no code was refused.
+     */
     override fun showErrorDialog(message: String) {
+        val buttonText = if (submittedCode != null) R.string.re_enter_the_code else R.string.ok
+
+        // The answer may arrive after the user has begun to correct the fields. Only the rejected
+        // code is cleared, never newer input. Without a view there is nothing to clear.
+        if (_binding != null && submittedCode == getCode()) {
+            clearCode()
+        }
+
         Dialogs.showErrorDialog(
             this.activity, getString(R.string.error), message,
-            getString(R.string.re_enter_the_code), "", true, false, null, null
+            getString(buttonText), "", true, false, null, null
         )
+    }
+
+    /**
+     * Sends the entered code to the presenter and remembers it, so that a later error can be
+     * matched with the code it belongs to.
+     */
+    private fun submitCode() {
+        val code = getCode()
+        // Stored before the call, in case the presenter reports an error before it returns.
+        submittedCode = code
+        presenter.sendCode(contactPhone, contactName, code, contactMonitoringPoints)
+    }
+
+    /**
+     * Empties all six fields and puts the cursor into the first one. The watchers move focus back
+     * on every emptied field, so clearing runs from field 6 to field 1. They send a code only
+     * after a one-character entry, so nothing is sent from here.
+     */
+    private fun clearCode() {
+        binding.code6EditText.setText("")
+        binding.code5EditText.setText("")
+        binding.code4EditText.setText("")
+        binding.code3EditText.setText("")
+        binding.code2EditText.setText("")
+        binding.code1EditText.setText("")
+        binding.code1EditText.requestFocus()
     }
 
     override fun showSuccessAdding() {
@@ -165,6 +211,8 @@
     private fun initListeners() {
         binding.resendVerifCodeTextView.setOnClickListener {
             // Resending calls addContact again with the same contact data, not sendCode.
+            // From here on an error belongs to the resend, not to a code sent earlier.
+            submittedCode = null
             presenter.addContact(contactPhone, contactName, contactMonitoringPoints)
         }
 
@@ -178,12 +226,7 @@
                 if (s.length == 1) {
                     binding.code2EditText.requestFocus()
                     if (isAllNumbersEntered()) {
-                        presenter.sendCode(
-                            contactPhone,
-                            contactName,
-                            getCode(),
-                            contactMonitoringPoints
-                        )
+                        submitCode()
                     }
                 } else if (s.length == 2) {
                     // A second character typed into a filled field keeps only the one at index 1.
@@ -264,7 +307,7 @@
                 // The last field has no next field; a one-character entry only checks whether the
                 // code is complete.
                 if (s.length == 1 && isAllNumbersEntered()) {
-                    presenter.sendCode(contactPhone, contactName, getCode(), contactMonitoringPoints)
+                    submitCode()
                 } else if (s.length == 0) {
                     // Emptying the last field sends focus back to field 5.
                     binding.code5EditText.requestFocus()
@@ -296,7 +339,7 @@
             if (isAllNumbersEntered()) {
                 // Runs on every one-character entry. Changing any digit while all six are filled
                 // sends the code again.
-                presenter.sendCode(contactPhone, contactName, getCode(), contactMonitoringPoints)
+                submitCode()
             }
         } else if (text.length == 0) {
             previousItem.requestFocus()
